AdjustImageView fits its size only once. It reads the available width and height on the first measure pass that gives it both. It then writes a fixed pixel size into its layout params. Because of that, the view never refits when its parent changes size, for example after a rotation. Changing the mode after that first pass has no effect either. HEIGHT mode also only works when the width spec is non-zero, so a view in a horizontally scrolling parent is never fitted. The fitted size should follow the current parent bounds, the current mode and the image size on every measure pass.

Today onMeasure only reads the spec sizes while maxWidth or maxHeight is still zero or less. Once both are positive, every later pass goes straight to super.onMeasure. In WIDTH or HEIGHT mode, that first pass also calls setH or setW. These write the fitted size into the layout params, for example para.width = maxWidth and para.height = h, and then call setLayoutParams. From then on the view's size is whatever pixel values ended up in its layout params. The parent no longer passes a match_parent or wrap_content request. It passes an exact size that the view set on itself.

Take a concrete case in WIDTH mode. The image is 600x400, and the parent first gives EXACTLY 1080 by EXACTLY 1920. maxWidth becomes 1080, maxHeight 1920, and setH computes 1080/600*400 = 720. The params become 1080 by 720. If the parent later offers 1920 of width, both bounds are already positive, so the spec is ignored. super.onMeasure measures against params that still say 1080 by 720. The image stays at its old size in a wider box.

There is a second flaw in the gating. Both fitted branches sit under maxWidth > 0, even the HEIGHT one, which only needs a height. Suppose the view is in HEIGHT mode inside a horizontally scrolling parent. The width spec there is UNSPECIFIED, typically with size 0, and the height is EXACTLY 300. The present code takes the else branch and falls back to default ImageView measuring. It never derives 300/400*600 = 450 from the height it was actually given.

Third, the mode and the image size only reach the measured size at certain moments. If setType is called after the first pass has frozen the bounds, nothing asks for a new layout. The frozen bounds also mean onMeasure never calls setH or setW again. imgW_H does refit, but only by rewriting the layout params again. Writing layout params from inside onMeasure also means calling setLayoutParams, and so requestLayout, in the middle of a measure pass. A view should avoid that.

The root cause is that the class uses its layout params as a store for the computed size. I want the computation to live entirely in measurement instead. Every onMeasure pass reads the bounds afresh from the specs. In WIDTH mode it derives the height from the width it got, in HEIGHT mode the width from the height it got, and it reports the result through setMeasuredDimension. setH and setW keep their names and their arithmetic, including the truncating int cast. They stop touching the layout params and just return the fitted value, or 0 when an input is missing. Any layout params the caller set stay as they were, so match_parent keeps meaning match_parent on every pass.

The code itself suggests another option: keep writing the params, but reset maxWidth and maxHeight when the size changes, say in onSizeChanged. That does not work. Once para.width holds a pixel value, the parent's spec for the child is that pixel value. There would be no larger bound to reset to. The pinning, not the caching, is what loses the parent's real size.

Reading the bounds needs one refinement. A spec in UNSPECIFIED mode carries no real limit, and its size is at best a hint. I treat such a spec as a bound of 0 through a small static helper that checks MeasureSpec.getMode first. Then the branch conditions become mode-specific. WIDTH mode needs maxWidth > 0, and HEIGHT mode needs maxHeight > 0. If the driving bound is missing, or the mode is NONE, the view keeps default ImageView measuring, as the old else branches did.

I keep one detail of the old WIDTH branch on purpose. When the width is known but imgW_H has not been called yet, setH returns 0 and the view is measured as the full width by 0 high. HEIGHT mode likewise gives 0 wide by the full height. Callers may rely on the view collapsing until the image size arrives, and the old first pass did exactly this.

Because nothing writes layout params any more, imgW_H must still make a new image size take effect. In WIDTH or HEIGHT mode it now calls requestLayout, and the next pass measures with the new ratio. This works before the view is attached, too. The old path only avoided getLayoutParams because maxWidth or maxHeight was still 0 then. setType gets the same treatment. When the mode actually changes, it stores the new mode and requests a layout, so switching between WIDTH and HEIGHT after the view has been shown refits it. Setting the same mode again does nothing extra.

The view is probably built in code, given a mode and an image size, switched to HEIGHT mode and then added to a parent. Under the old code, imgW_H with no bounds yet did nothing, and HEIGHT then governed the first measure. Under the new code, imgW_H and the setType change each request a layout on a detached view, which is harmless, and HEIGHT governs every measure. The calls compile unchanged and give the same kind of result. Whether anything reads the pixel sizes back out of the layout params probably still has to be checked. I doubt it, since those values were only ever a side effect of fitting.

Several comments become false and need mending. The class header said onMeasure records the size from the first usable spec and that setH or setW write layout params. The field comment said 0 means not known yet. The Chinese comments on setH and setW said they modify the layout params. The imgW_H comment said the view must already have layout params. Each of these now describes the per-pass, measure-only behaviour. The ViewGroup import becomes unused, but it does no harm, and I leave it.

Now the two examples under the new code. In WIDTH mode with a 600x400 image, a pass with EXACTLY 1080 gives a measured 1080 by 720. A later pass with EXACTLY 1920 gives 1920 by 1280, and the layout params are the caller's throughout. In HEIGHT mode with the width UNSPECIFIED and the height EXACTLY 300, maxWidth reads as 0 and maxHeight as 300, so the view measures 450 by 300 where it previously fell back to default sizing.

A test should call measure directly with built specs. It should check, for WIDTH mode, that two passes with different exact widths give the two different fitted heights and that getLayoutParams is untouched afterwards. It should check, for HEIGHT mode, that the UNSPECIFIED-width case gives 450 by 300. It should check that WIDTH mode without an image size measures the full width by 0. It should check that changing the mode with setType between two passes switches which dimension is derived. Finally, it should check that NONE gives the same result as a plain ImageView.

@@ -2,9 +2,9 @@
  * An ImageView stretched with FIT_XY whose box is fitted to an image's aspect ratio. The caller
  * gives the image's pixel size through imgW_H and picks a mode with setType. In WIDTH mode the
  * height is derived from the available width, in HEIGHT mode the width is derived from the
- * available height, and NONE leaves sizing to ImageView. onMeasure records the available size from
- * the first spec with usable values, then setH or setW write the fitted size into the layout
- * params.
+ * available height, and NONE leaves sizing to ImageView. Every onMeasure pass reads the available
+ * size afresh from the specs, and setH or setW turn the bound that drives the current mode into the
+ * fitted size, which is set as the measured dimension; the layout params stay as the caller set them.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -18,8 +18,9 @@
 public class AdjustImageView extends ImageView
 {
 	/**
-	 * Bounds taken from the measure spec and the image's pixel size; 0 means not known yet, which
-	 * makes setH and setW do nothing.
+	 * Bounds taken from the latest measure spec and the image's pixel size; 0 means not known,
+	 * either because the image size has not been given yet or because the spec is UNSPECIFIED and
+	 * carries no real bound, which makes setH and setW return 0.
 	 */
 	private int
 			maxWidth = 0, 
@@ -53,36 +54,30 @@
 		measureWith = AdjustImageViewType.NONE;
 	}
 	
-	// 根据maxWidth和 图片的W_H 计算出imageView高度，并修改布局参数，返回高度值
+	// 根据maxWidth和 图片的W_H 计算出imageView高度，返回高度值
 	private  int setH()
 	{
-		// Returns 0 and leaves the layout params alone when any input is still 0.
+		// Returns 0 when any input is still 0. It only computes; onMeasure sets the result as the
+		// measured height and the layout params are never touched.
 		if(imgWidth > 0 && imgHeight > 0 && maxWidth > 0)
 		{
 			// Scales the image height by the width ratio, e.g. maxWidth 1080 and a 600x400 image
 			// give 1080/600*400 = 720.
 			int h =  (int) (((float)maxWidth / (float)imgWidth) * imgHeight);
-			ViewGroup.LayoutParams para = getLayoutParams();
-			para.width = maxWidth;
-			para.height = h;
-			setLayoutParams(para);
 			return h;
 		}else {
 			return 0;
 		}
 	}
-	// 根据maxHeight和图片的W_H 计算Imageview宽度，并修改布局参数，返回宽度值
+	// 根据maxHeight和图片的W_H 计算Imageview宽度，返回宽度值
 	private  int setW()
 	{
+		// Returns 0 when any input is still 0; like setH it only computes.
 		if(imgWidth > 0 && imgHeight > 0 && maxHeight > 0)
 		{
 			// Scales the image width by the height ratio, e.g. maxHeight 300 and a 600x400 image
 			// give 300/400*600 = 450.
 			int w = (int) (((float)maxHeight / (float)imgHeight) * imgWidth);
-			ViewGroup.LayoutParams para = getLayoutParams();
-			para.width = w;
-			para.height = maxHeight;
-			setLayoutParams(para);
 			return w;
 		}else {
 			return 0;
@@ -94,13 +89,11 @@
 	{
 		this.imgWidth = width;
 		this.imgHeight = height;
-		// In WIDTH or HEIGHT mode the layout params are rewritten at once, so the view must
-		// already have them.
-		if(measureWith == AdjustImageViewType.WIDTH)
+		// In WIDTH or HEIGHT mode the fitted size depends on the image size, so a new measure
+		// pass is asked for; this also works before the view is attached.
+		if(measureWith == AdjustImageViewType.WIDTH || measureWith == AdjustImageViewType.HEIGHT)
 		{
-			setH();
-		}else if (measureWith == AdjustImageViewType.HEIGHT) {
-			setW();
+			requestLayout();
 		}
 	}
 	
@@ -108,34 +101,33 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The bounds are read only while either one is still unset; once both are positive, later
-		// passes go straight to super.onMeasure, which then works from the layout params written
-		// by setH or setW.
-		if (maxWidth <= 0 || maxHeight <= 0) 
+		// The bounds are read again on every pass, so a parent that grows or shrinks (for example
+		// after a rotation) gets a refitted size.
+		maxWidth = boundOf(widthMeasureSpec);
+		maxHeight = boundOf(heightMeasureSpec);
+		if(measureWith == AdjustImageViewType.WIDTH && maxWidth > 0)
 		{
-			maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-			maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-			if(maxWidth > 0)
-			{
-				if(measureWith == AdjustImageViewType.WIDTH)
-				{
-					int h =  setH();
-					setMeasuredDimension(maxWidth, h);
-				}else if (measureWith == AdjustImageViewType.HEIGHT) {
-					int w = setW();
-					setMeasuredDimension(w, maxHeight);
-				}else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			}else {
-				// A zero width spec gives no base to scale from, so default measuring is kept and
-				// the bounds are read again next pass.
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+			int h =  setH();
+			setMeasuredDimension(maxWidth, h);
+		}else if (measureWith == AdjustImageViewType.HEIGHT && maxHeight > 0) {
+			int w = setW();
+			setMeasuredDimension(w, maxHeight);
 		}else {
+			// Without the bound that drives the current mode there is no base to scale from, so
+			// default measuring is kept.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	} 
+
+	// 取测量规格中的可用尺寸；UNSPECIFIED 没有真正的限制，视为 0
+	private static int boundOf(int measureSpec)
+	{
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return 0;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
 	
 	
 	/**
@@ -146,7 +138,12 @@
 	 */
 	public void setType(AdjustImageViewType type)
 	{
-		this.measureWith = type;
+		if(this.measureWith != type)
+		{
+			this.measureWith = type;
+			// A new mode changes which bound drives the size, so the view is measured again.
+			requestLayout();
+		}
 	}
 
 
